Each project status in ProjectStatusCode is described in three separate hand-kept places: the constant with its number, the table of external names, and the lookup map used for parsing. Nothing checks that they agree, and a status numbered above 5 silently behaves like NULL. Adding or reordering a status is therefore easy to get wrong without anyone noticing. Define each status once, and make an inconsistent definition fail as soon as the class is loaded. The existing numbers, external names, localization keys, list order, parsing and CSV results must all stay exactly as they are.

The facts about one project status are spread over three spots today. The constant holds a number, PROJECTSTATUSCODE_NAMES holds the external name at the position that number points to, and the static block holds a lowercase copy of that name mapped back to the constant. For ACTIVE that means the 1 in ACTIVE(1), "WS_Open" as the second table entry, and the "ws_open" put. The only thing tying them together is a comment saying that each number must match its table position.

The constructor makes the arrangement more fragile. It only stores the number when it lies between 0 and 5, and otherwise leaves the field at its initial -1. That is right for NULL(-1), but it also means that an unexpected number on a real status is accepted without complaint and turned into the value that stands for "unrecognised".

Suppose someone adds a seventh status numbered 6, with a matching seventh table entry and a map entry. Under the present lines its m_enumValue stays -1, so toString returns null, getDescription returns "" and rawValue reports -1, while getEnumValues does include the new name because it copies the whole table. Parsing would find the constant and then printing it would lose the name. Nothing points at the 5 in the constructor as the culprit.

The other slip is quieter still. If two table entries are swapped, every call still succeeds, but toString and getDescription give one status the other's text, while the map goes on parsing the names correctly. A value written out through toString and read back through getProjectStatusCode would then come back as a different status. ACTIVE and INACTIVE are the likeliest victims, because "WS_Open" and "WS_Closed" do not echo the constants and a reviewer cannot spot the mismatch by eye.

The cure is to let each constant carry both facts, as in ACTIVE(1, "WS_Open"), and to derive everything else from the constants. The constructor then simply stores what it is given, and both fields can be final. toString becomes a plain return of m_externalName, which is null for NULL, exactly the result the index check produces now.

I considered dropping the explicit numbers and using ordinal(), since the six statuses happen to be declared in numeric order. I decide against it. rawValue is public and its result is probably stored or compared somewhere, so it should not shift because somebody sorts the constants. NULL would need special treatment anyway, as its ordinal is 6 and not -1. Keeping the number written beside the name makes it a deliberate choice.

I also considered keeping the table and merely adding a check that its length matches the number of constants. That would catch a missing entry but not two swapped ones, which is the worse mistake because it yields plausible wrong answers. With the name sitting on the constant, there is no second order for it to disagree with.

The two listing methods still need an ordered view, because getEnumDescriptions promises that index i matches the constant whose rawValue is i. I build s_Types in the static block by placing each constant at the position given by its own number, so the promise holds by construction and not by declaration order. Its length is values().length - 1, leaving out only NULL, so getEnumValues still has six entries and none for NULL. It still fills a fresh array on each call, so a caller may alter the result freely.

Static initialisation order matters here. An enum's constants are created before its other static fields, so the constructor cannot register itself in s_TypeMap; the map does not exist at that point. Filling both structures in a static block that walks values() avoids this, since all constants exist by then. The fields are declared above the block, so they are initialised before it runs.

That same block is the natural place to reject a bad definition. A number below zero, beyond the end of s_Types or already taken throws an IllegalStateException, and so does an external name that collides with an earlier one. As there are exactly as many slots as named constants, passing those checks also guarantees that no slot is left empty. The class then fails to load the first time it is used after a faulty change, which any test touching it would reveal. With the current seven constants neither exception can occur.

Parsing needs one more bit of care. getProjectStatusCode replaces spaces with underscores and lowercases with Locale.ENGLISH before looking up, while the present map keys are typed by hand in that folded form. If the keys are derived, they have to be folded by the same rule, so I put the rule in lookupKey and use it on both sides. "WS Open" becomes "ws_open" in both versions and resolves to ACTIVE; "ACTIVE" becomes "active", which is no key, and still gives NULL. The Activity and Assignment classes pass their sType through this method, so what it accepts must not move at all.

getDescription and getEnumDescriptions each assemble the localization key themselves today. With the name on the constant, the listing method can ask each constant for its own description, leaving the key rule in one place. For INACTIVE both versions request "enm.ProjectStatusCode.WS_Closed", and the localizer is still called once per status in numeric order. NULL still gets "" without the localizer being consulted, because the m_enumValue check stays in getDescription.

Some comments need to follow the code. The header says the instance methods read a name table by the stored index, which is no longer how it works, and the field comment warns about matching a table position that will not exist. The remark that the open and closed names map to ACTIVE and INACTIVE is still worth having, so it moves next to those two constants, where a reader will now meet it first.

A test should pin the outward contract with literal values and not with anything computed from the enum. It should assert the number and external name of all seven constants, with -1 and null for NULL, and the exact six-element order of getEnumValues. It should parse every external name in its normal spelling, in upper case and with a space for the underscore, and check that null and "ACTIVE" give NULL. A stub localizer that echoes its key would confirm both description methods. The load-time checks are hard to exercise without a deliberately broken enum, so I would leave those to review.

@@ -1,8 +1,9 @@
 /*
  * Maps six project status values to an index, an external "WS_" name and a localization key, with
  * NULL for anything unrecognised. The external names don't always echo the constants: ACTIVE is
- * "WS_Open" and INACTIVE is "WS_Closed". toString, getDescription and rawValue read the name table
- * by the stored index. getProjectStatusCode parses external names through the static map. The CSV
+ * "WS_Open" and INACTIVE is "WS_Closed". Each constant carries its own index and external name; the
+ * ordered list and the lookup map are built from the constants when the class loads, which fails if
+ * they conflict. getProjectStatusCode parses external names through the static map. The CSV
  * pair parses and writes constant names only.
  */
 package com.pelsavia.enm;
@@ -14,40 +15,41 @@
 import java.util.Map;
 
 public enum ProjectStatusCode {
-    PLANNED(0),
-    ACTIVE(1),
-    INACTIVE(2),
-    WHAT_IF(3),
-    REQUESTED(4),
-    TEMPLATE(5),
-    NULL(-1);
+    PLANNED(0, "WS_Planned"),
+    // The external open and closed names belong to ACTIVE and INACTIVE, not to constants of the
+    // same name.
+    ACTIVE(1, "WS_Open"),
+    INACTIVE(2, "WS_Closed"),
+    WHAT_IF(3, "WS_Whatif"),
+    REQUESTED(4, "WS_Requested"),
+    TEMPLATE(5, "WS_Template"),
+    NULL(-1, null);
 
     /**
-     * Holds -1 for NULL and a name-table index from 0 to 5 for the others; each constant's number
-     * must match its table position.
+     * Holds -1 for NULL. The others are numbered from 0 without gaps or repeats, and the number is
+     * also the constant's position in getEnumValues and getEnumDescriptions.
      */
-    private int m_enumValue = -1;
+    private final int m_enumValue;
 
-    ProjectStatusCode(int type) {
-        if((type >= 0) && (type <= 5)) {
-            m_enumValue = type;
-        }
+    /** External name, e.g. "WS_Open" for ACTIVE; null for NULL only. */
+    private final String m_externalName;
+
+    ProjectStatusCode(int type, String externalName) {
+        m_enumValue = type;
+        m_externalName = externalName;
     }
 
     @Override
     public String toString() {
-        if (m_enumValue >= 0) {
-            // Returns the external name, e.g. "WS_Open" for ACTIVE, or null for NULL.
-            return PROJECTSTATUSCODE_NAMES[m_enumValue];
-        }
-        return null;
+        // Returns the external name, e.g. "WS_Open" for ACTIVE, or null for NULL.
+        return m_externalName;
     }
 
     public String getDescription(StringLocalizer sl) {
         if (m_enumValue >= 0) {
             // For INACTIVE this asks the localizer for "enm.ProjectStatusCode.WS_Closed"; NULL
             // skips the localizer and gets "".
-            return sl.getLocalString("enm.ProjectStatusCode." + PROJECTSTATUSCODE_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.ProjectStatusCode." + m_externalName.replace(' ', '_'));
         }
         return "";
     }
@@ -58,8 +60,7 @@
         if (projectStatusCodeEnumeration != null) {
             // "WS Open" becomes "ws_open" and resolves to ACTIVE; the constant name "ACTIVE" isn't
             // a map key, so it gives NULL here.
-            projectStatusCodeEnumeration = projectStatusCodeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(projectStatusCodeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(lookupKey(projectStatusCodeEnumeration));
         }
 
         if (type == null) {
@@ -73,19 +74,20 @@
     }
 
     public static String[] getEnumValues() {
-        String[] fields = new String[PROJECTSTATUSCODE_NAMES.length];
-        // Copies the table so the caller's array can be changed without touching the private one;
-        // it has six entries and none for NULL.
-        System.arraycopy(PROJECTSTATUSCODE_NAMES, 0, fields, 0, PROJECTSTATUSCODE_NAMES.length);
+        String[] fields = new String[s_Types.length];
+        // Fills a new array on each call, so the caller may change it; it has six entries and none
+        // for NULL.
+        for (int i = 0; i < s_Types.length; i++) {
+            fields[i] = s_Types[i].m_externalName;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[PROJECTSTATUSCODE_NAMES.length];
-        for (int i = 0; i < PROJECTSTATUSCODE_NAMES.length; i++) {
-            // Descriptions come out in table order, so index i matches the constant whose rawValue
-            // is i.
-            fields[i] = sl.getLocalString("enm.ProjectStatusCode." + PROJECTSTATUSCODE_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[s_Types.length];
+        for (int i = 0; i < s_Types.length; i++) {
+            // s_Types is ordered by number, so index i matches the constant whose rawValue is i.
+            fields[i] = s_Types[i].getDescription(sl);
         }
         return fields;
     }
@@ -120,30 +122,35 @@
         return csv.toString();
     }
 
-    /** Enum field names */
-    private static final String[] PROJECTSTATUSCODE_NAMES = {
-        "WS_Planned",
-        "WS_Open",
-        "WS_Closed",
-        "WS_Whatif",
-        "WS_Requested",
-        "WS_Template",
-    };
+    /** Folds an external name to the form used as a key in s_TypeMap, e.g. "WS Open" to "ws_open" */
+    private static String lookupKey(String externalName) {
+        return externalName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Every constant except NULL, each at the position given by its number */
+    private static final ProjectStatusCode[] s_Types = new ProjectStatusCode[values().length - 1];
 
     /** Map used to optimize lookups of enumeration names */
-    private static Map<String, ProjectStatusCode> s_TypeMap;
+    private static final Map<String, ProjectStatusCode> s_TypeMap = new HashMap<>();
 
     static {
-        // Map the lowercase projectStatusCode names so we can look them up quickly
-        s_TypeMap = new HashMap<>();
+        // The constants already exist here, so both structures can be derived from them
+        for (ProjectStatusCode type : values()) {
+            if (type == NULL) {
+                continue;
+            }
 
-        s_TypeMap.put("ws_planned", PLANNED);
-        // The external open and closed names map to ACTIVE and INACTIVE, not to constants of the
-        // same name.
-        s_TypeMap.put("ws_open", ACTIVE);
-        s_TypeMap.put("ws_closed", INACTIVE);
-        s_TypeMap.put("ws_whatif", WHAT_IF);
-        s_TypeMap.put("ws_requested", REQUESTED);
-        s_TypeMap.put("ws_template", TEMPLATE);
+            int index = type.m_enumValue;
+            // There are as many slots as named constants, so if none is out of range or taken
+            // twice, none is left empty either.
+            if (index < 0 || index >= s_Types.length || s_Types[index] != null) {
+                throw new IllegalStateException("Invalid or repeated number " + index + " for project status " + type.name());
+            }
+            s_Types[index] = type;
+
+            if (s_TypeMap.put(lookupKey(type.m_externalName), type) != null) {
+                throw new IllegalStateException("Repeated external name " + type.m_externalName + " for project status " + type.name());
+            }
+        }
     }
 }
